When the social login reply has no matched account and offers exactly one linked user number, the sign-in ends with the generic "ExecutionFailed" error. The stored profile details are wiped and the user is stuck, even though there is only one possible choice. In that case the presenter should repeat the login once by itself, with that single number selected, and open the session if the server accepts it. A reply that still finds no match must end in the error, not loop. The screen that owns the presenter should be able to switch this behaviour off.

A non-registration sign-in in `handleSignInResult` sends `loginWithSocialNumberSelected` with the provider name, the social token and `extraMessage`. `extraMessage` is null on a first attempt and holds the picked number when the call comes from `retrySignIn`. The success callback sorts the reply into three cases. A non-null `getNumber()` saves the session. No number with more than one entry in `getNumbers()` hides progress and calls `showNumberChoices`. Everything else throws an `IllegalStateException` carrying the "ExecutionFailed" text, and RxJava routes that to the error callback.

The weak spot is the `size()<=1` test, which treats a reply with exactly one number the same as a reply with none. The server is saying that it could not match the social account on its own and that one user number is linked to it. The only choice the user could make is that number, yet the error callback clears the stored Facebook or Google name and email, hides progress and shows a generic failure. The user has no way forward, because `showNumberChoices` is never reached and so `retrySignIn` can never be triggered for that number.

The wanted behaviour is simple. When the reply has data, no matched number and exactly one offered number, and the attempt was sent without a selected number, the presenter sends the same login again with that number selected. If the second reply matches, the normal success branch saves the number and token, stores the profile name and email under the provider and calls `onRegistrationDataReady`. If the second reply still offers a single number without a match, the condition fails because a number was already selected, and the code falls through to the existing throw, so the user sees the same error as today. That one condition is the loop guard.

For the guard I use the `userNumber` parameter captured by the anonymous callback, not the `extraMessage` field. The field is overwritten by every call to `handleSignInResult`, so it may describe a newer attempt by the time a reply arrives. The parameter is never reassigned, so Java accepts it in the inner class the same way it accepts `signInType` and `socialData` there today. For the same reason the repeat calls `handleSignInResult(true, false, signInType, socialData, false, onlyNumber)` directly with the captured values and does not go through `retrySignIn`. `retrySignIn` reads the stored fields, and `register` is always false on this path anyway.

I also thought about simply calling `showNumberChoices` with the one-element list, which would only mean changing `<=1` to `<1`. That still makes the user tap through a choice that is not a real choice. It also depends on how the view renders a single option, which I would still have to check in the fragment. Repeating the request automatically keeps the view contract unchanged and gives the same end result that picking the only entry would give.

The other choice is whether this should always happen. It changes what a user with one linked number sees, so I make it an option with a public setter on the presenter, turned on by default. The fragment builds the presenter with the existing six-argument constructor, and that call keeps compiling unchanged. With the option off, the condition is false and the old `size()<=1` throw runs exactly as now. A small private predicate keeps the option, the count check and the already-selected check in one named place, so the callback reads plainly.

Turning the element into the request argument needs care, because this code only shows that `getNumbers()` has `size()` and is handed to `showNumberChoices`. Its element type probably is a string, but I do not want the code to depend on that. I take `iterator().next()` and pass it through `String.valueOf`, which works for any collection element and gives a plain string for a string element. The existing code already calls `size()` on `getNumbers()` without a null check, so I make the same assumption that it is non-null whenever `data` is non-null. `data` itself is checked before any access, as in the current condition.

Before the repeat, the callback unsubscribes the current `fetchSubscription`, which is the request whose reply is being handled, and then lets `handleSignInResult` put the new request in the field. This keeps `resubscribe` correct. If the fragment pauses during the second request, `unsubscribe` cancels the new subscription, and `resubscribe` replays the stored arguments, which by then hold the auto-picked number in `extraMessage`. The replay sends the same numbered request instead of starting from scratch. I null-check the field before unsubscribing. If the repository ever emitted synchronously inside `subscribe`, the field could still hold an older value or null at that moment. That is probably not the case with the injected scheduler, but the check costs nothing. `view.showProgress()` runs again on the repeat while progress is already visible, which is harmless, and `hideProgress` follows on whichever branch handles the second reply.

Here is an example of the change. On a first Google login the reply has `data` with `getNumber()` null and `getNumbers()` holding one entry, "A". Today `size()` is 1, so the code throws. The error callback sets the Google name and email to null, hides progress and shows the "ExecutionFailed" message. Under the new lines, `canAutoSelectNumber(1, null)` is true with the option on, so a second request goes out with the token and "A". If that reply has `getNumber()` equal to "A" and a token, the session is stored and `onRegistrationDataReady` fires.

A second example shows the guard. The user chose "B" through `showNumberChoices`, `retrySignIn("B")` runs, and the reply again has no number and a single entry. The selected number is "B", not null, so the predicate is false and the existing throw gives the same error as today. No third request is sent. A reply with an empty `getNumbers()` has a count of 0 and fails the predicate, and a null `data` never reaches it, so both still end in the error. Two or more numbers also fail the `== 1` test and still lead to `showNumberChoices`.

A few comments become false and need fixing. The class header says several numbers offer a choice and mentions nothing about a lone number. The field note says `extraMessage` holds only a number the user selected. The `handleSignInResult` doc describes the login path as a single request. The callback comment lists three outcomes and calls "at most one number" an error. Each is reworded to describe the automatic repeat and the exact conditions under which it happens.

The error callback, `cancelSignIn`, `unsubscribe` and `unsubscribeAndReset` do not change. `cancelSignIn` during the automatic repeat cancels whatever request is in `fetchSubscription`, which by then is the second one, so it behaves the same as cancelling any other login. The debug log that marks the automatic choice reuses the existing `logDebug` helper and only makes the extra request visible in the presenter's own trace.

A test should build the presenter with a mocked `SocialLoginRepository` and an immediate scheduler. The first call with a null number returns a reply with no match and one number, "A", and the test checks that a second call goes out with "A" and that a matching second reply stores the number and token. A second reply that again offers only "A" must end in `showError` with the "ExecutionFailed" text, with exactly two requests made in total. With the setter turned off, the first reply must produce the error right away and no second request. Replies with two numbers must still reach `showNumberChoices` untouched.

No caller needs to change. The fragment and `LoginPresenter` use the same methods with the same signatures. The only difference they notice is that a single-number reply now usually ends in `onRegistrationDataReady` instead of an error, unless the new setter turns that off.

@@ -4,7 +4,8 @@
  * acts, so retrySignIn, resubscribe and cancelSignIn can reuse the last provider, social data and
  * mode. A login request goes through SocialLoginRepository and is observed on the injected
  * scheduler. A single matched number saves the session in UserDataHolder, several numbers make the
- * view offer a choice, and a UserNotFound error falls back to registration. unsubscribe cancels
+ * view offer a choice, a lone unmatched number is selected automatically unless that is switched
+ * off, and a UserNotFound error falls back to registration. unsubscribe cancels
  * the requests, and resubscribe sends a cancelled one again.
  */
 package lt.cyvania.ezys.authentication;
@@ -46,7 +47,8 @@
 
     /**
      * Snapshot of the last handleSignInResult arguments, replayed by retrySignIn and resubscribe.
-     * extraMessage holds the user number the user selected, and is null on a first attempt.
+     * extraMessage holds the user number the user selected, or the only number the server offered
+     * when it was picked automatically, and is null on a first attempt.
      */
     private boolean isSuccess;
     private boolean isCancelled;
@@ -54,6 +56,12 @@
     private SignIn signInType;
     private String extraMessage;
     private boolean isRegistration;
+
+    /**
+     * When on, a login reply that matches no account but offers exactly one number is answered by
+     * repeating the login with that number selected, instead of failing.
+     */
+    private boolean autoSelectSingleNumber = true;
 
 
     public AuthPresenter(AuthView view, ThirdPartySignInManager signInManager,
@@ -67,6 +75,14 @@
         this.signInHelper = signInHelper;
     }
 
+    /**
+     * Turns automatic selection of a lone linked number on or off. It is on by default; when off,
+     * a reply that offers a single number without a match is shown as an error.
+     */
+    public void setAutoSelectSingleNumber(boolean enabled) {
+        this.autoSelectSingleNumber = enabled;
+    }
+
     private void logDebug(String msg) { LoggingHelper.AddCLDebugInfo("AuthPresenter", msg); }
 
     public void signInWithGoogle() {
@@ -102,7 +118,8 @@
     /**
      * Stores all the arguments and then takes one of four paths. A successful registration opens
      * the registration screen with the social profile and sends no request. A successful login
-     * shows progress and sends the request. A failure that was not cancelled shows a message. A
+     * shows progress and sends the request, and sends it once more with the only offered number
+     * when the reply allows an automatic selection. A failure that was not cancelled shows a message. A
      * cancelled attempt does nothing.
      */
     public void handleSignInResult(boolean isSuccess, boolean isCancelled, SignIn signInType, SignInResult socialData, boolean register, String userNumber) {
@@ -129,12 +146,29 @@
                             .subscribe(new Action1<NetworkResponse<SocialLoginData>>() {
                                 @Override
                                 public void call(NetworkResponse<SocialLoginData> result) {
-                                    // Three outcomes. Data with a number means one account
+                                    // Four outcomes. Data with a number means one account
                                     // matched. Data without a number but with two or more numbers
                                     // means the user must choose; for example, numbers A and B
-                                    // with a null number shows both choices. No data, or at most
-                                    // one number, is an error.
+                                    // with a null number shows both choices. Data without a
+                                    // number but with exactly one number, on an attempt that had
+                                    // no selected number yet, repeats the login with that number
+                                    // when automatic selection is on. No data, no numbers, or a
+                                    // single number that cannot be selected automatically is an
+                                    // error.
                                     if (result.data==null || result.data.getNumber()==null) {
+                                        // Only one number is linked to the account, so there is
+                                        // nothing to choose: ask again with that number selected.
+                                        if (result.data!=null && canAutoSelectNumber(result.data.getNumbers().size(), userNumber)) {
+                                            String onlyNumber = String.valueOf(result.data.getNumbers().iterator().next());
+                                            logDebug("single linked number, selecting it automatically");
+                                            // The finished request is released first; the repeated
+                                            // login stores its own request in fetchSubscription.
+                                            if (fetchSubscription != null) {
+                                                fetchSubscription.unsubscribe();
+                                            }
+                                            handleSignInResult(true, false, signInType, socialData, false, onlyNumber);
+                                            return;
+                                        }
                                         // Several numbers are linked to the account, let the user pick one
                                         if (result.data==null || result.data.getNumbers().size()<=1) {
                                             // Thrown rather than shown here: RxJava sends an
@@ -244,6 +278,16 @@
 
     public void showError(String message) {  view.showError(message); }
 
+    /**
+     * Tells whether a reply that offers numberCount numbers but no match may be answered by
+     * repeating the login with the only number. That holds when automatic selection is on,
+     * exactly one number came back and the attempt had no selected number yet, so a repeated
+     * attempt that still finds no match ends as an error instead of looping.
+     */
+    private boolean canAutoSelectNumber(int numberCount, String selectedNumber) {
+        return autoSelectSingleNumber && numberCount == 1 && selectedNumber == null;
+    }
+
     public void disconnectGoogle() {
         signInManager.disconnectGoogleSingIn();
     }
